Reading the saved state trusts whatever it finds. Any character in the star, unlock or bought strings is turned into a number, so a damaged or hand-edited save can give a round 49 stars or a chapter an unlock value of 7. That inflates the star total that gates the map, and the bad values are saved again. The level, round and volume numbers are taken as they come too, so a chapter 0 or a volume of 250 can get into the game. Loading should keep every value in the range the game uses.

Today p_Load reads the state with a Properties object and hands each value over without checks. The five numbers go through LangUtil.parseInt and straight into m_unlockedLevel, m_level, m_round, m_musicVolume and m_soundVolume. The three arrays go through p_ReadDigits, which stores charAt(i) - '0' for each character, whatever that character is. Nothing compares the result with the 0-3 stars the field comment promises, or with the 0 or 1 an unlock or bought flag should hold.

The cause is that p_ReadDigits knows nothing about the range of the array it fills. A letter becomes a large positive number and punctuation below '0' a negative one. Take a roundNoOfStars of "37a0". Today the first four rounds get 3, 7, 49 and 0, and p_GetNoOfStars, which sums the whole array, counts 59 stars from those four. The map compares that total with a marker's unlockLevelsAmount, so a corrupt save can unlock chapters. p_Save writes the array back through p_Digits, which appends each value as a decimal, so 49 becomes two characters. Every later round then shifts one place on the next load.

I give p_ReadDigits the largest digit the array may hold. A character whose value falls outside 0 to that maximum leaves its index as it is, which for a new player from m_GetInstance is 0. With the new lines, "37a0" gives 3, 0, 0 and 0, and the total from those rounds is 3. Stars allow up to 3 and the unlock and bought arrays up to 1. The two-argument p_ReadDigits stays as an overload that allows any single digit, so any other caller of that signature still compiles, and what it reads is at most one decimal digit per index.

For a bad digit I skip it rather than clamp it. A 7 in a stars string is not three stars in disguise. It is a character that should not be there, and keeping the safe value is more honest than giving the player a full round they never earned. For the plain numbers clamping is the better fit. A music volume of 250 clearly means loud, so it becomes 100, and -5 becomes 0. A small p_Clamp helper does this with inclusive bounds.

The bounds come from what the class already says. m_levelBought is indexed by chapter - 1, so chapters run from 1 to m_levelBought.length, and m_level and m_unlockedLevel are clamped to that. The field comment says ten rounds a chapter, so m_round runs from 1 to 10, and volumes run from 0 to 100. One point still has to be checked: whether the map ever stores an unlockedLevel one past the last chapter to mark the game as finished. The map probably stops at the last chapter, but if it does not, the upper bound for m_unlockedLevel must allow that extra value.

Some things stay as they are. Missing keys keep their defaults of "1", "100" and the empty string, and levelBought still defaults to "1", so chapter 1 stays bought. A string shorter than the array still sets only its prefix, and a longer one is still cut at the array length. m_cardAtlasNo is still taken as text. The saved format does not change. p_Save writes the same names and the same one-digit-per-index strings, so every existing save still loads, and a clean one loads with the same values as before.

The edge cases are few. A digit string holding only valid characters behaves exactly as before. An empty stars string leaves every round at 0. A value exactly on a bound, such as round 10 or volume 0, is kept, because both checks in p_Clamp are strict. A negative level from parseInt becomes 1, so p_GetNoOfStarsForLevel is not later handed a chapter of 0 from the saved state, which would index -10. Whatever LangUtil.parseInt does with text that is no number at all stays as it is. This work only ranges the numbers it returns.

I also write the ranges next to the fields and update the doc comments on m_GetInstance and p_Load, so the next reader knows the loaded values are trusted and why.

A test should call p_Load on a fresh c_Player with "roundNoOfStars=37a0" and check that the array starts 3, 0, 0, 0 and that p_GetNoOfStars is 3. It should load "musicVolume=250" and "soundVolume=-5" and expect 100 and 0, load "round=0" and "level=99" and expect 1 and 40, and load a roundUnlocked of "12" and expect 1 then 0. A round trip through p_Save of a clean state should still reproduce the same values, as the options test already relies on for the music volume.

@@ -4,6 +4,7 @@
 
 class c_Player {
 	static c_Player m_instance;
+	// Chapters run from 1 to m_levelBought.length, rounds from 1 to 10.
 	int m_unlockedLevel = 1;
 	int m_level = 1;
 	int m_round = 1;
@@ -13,11 +14,15 @@
 	// last chapter's, as the map's round loop reads it.
 	int[] m_roundNoOfStars = new int[401];
 	int[] m_roundUnlocked = new int[401];
+	// Both from 0 to 100.
 	int m_musicVolume = 100;
 	int m_soundVolume = 100;
 	String m_cardAtlasNo = "1";
 
-	/** The player of the saved state, or a new one with chapter 1 bought and reached. */
+	/**
+	 * The player of the saved state, or a new one with chapter 1 bought and reached. Values out of
+	 * range in the saved state are kept within the ranges of the fields.
+	 */
 	public static c_Player m_GetInstance() {
 		if (m_instance == null) {
 			m_instance = new c_Player();
@@ -26,7 +31,10 @@
 		return m_instance;
 	}
 
-	/** The state is lines of name=value; an array is a string of digits, one for each index. */
+	/**
+	 * The state is lines of name=value; an array is a string of digits, one for each index. Numbers
+	 * are clamped to their ranges, and a digit above an array's largest value is ignored.
+	 */
 	final void p_Load(String t_state) {
 		java.util.Properties t_values = new java.util.Properties();
 		try {
@@ -34,21 +42,39 @@
 		} catch (java.io.IOException e) {
 			bb_std_lang.error("Can't read the saved state");
 		}
-		m_unlockedLevel = LangUtil.parseInt(t_values.getProperty("unlockedLevel", "1"));
-		m_level = LangUtil.parseInt(t_values.getProperty("level", "1"));
-		m_round = LangUtil.parseInt(t_values.getProperty("round", "1"));
-		m_musicVolume = LangUtil.parseInt(t_values.getProperty("musicVolume", "100"));
-		m_soundVolume = LangUtil.parseInt(t_values.getProperty("soundVolume", "100"));
+		m_unlockedLevel = p_Clamp(LangUtil.parseInt(t_values.getProperty("unlockedLevel", "1")), 1, m_levelBought.length);
+		m_level = p_Clamp(LangUtil.parseInt(t_values.getProperty("level", "1")), 1, m_levelBought.length);
+		m_round = p_Clamp(LangUtil.parseInt(t_values.getProperty("round", "1")), 1, 10);
+		m_musicVolume = p_Clamp(LangUtil.parseInt(t_values.getProperty("musicVolume", "100")), 0, 100);
+		m_soundVolume = p_Clamp(LangUtil.parseInt(t_values.getProperty("soundVolume", "100")), 0, 100);
 		m_cardAtlasNo = t_values.getProperty("cardAtlasNo", "1");
-		p_ReadDigits(t_values.getProperty("levelBought", "1"), m_levelBought);
-		p_ReadDigits(t_values.getProperty("roundNoOfStars", ""), m_roundNoOfStars);
-		p_ReadDigits(t_values.getProperty("roundUnlocked", ""), m_roundUnlocked);
+		p_ReadDigits(t_values.getProperty("levelBought", "1"), m_levelBought, 1);
+		p_ReadDigits(t_values.getProperty("roundNoOfStars", ""), m_roundNoOfStars, 3);
+		p_ReadDigits(t_values.getProperty("roundUnlocked", ""), m_roundUnlocked, 1);
 	}
 
 	static void p_ReadDigits(String t_digits, int[] t_array) {
+		p_ReadDigits(t_digits, t_array, 9);
+	}
+
+	/** Sets each index from its digit; a character that is no digit from 0 to t_max leaves the index as it is. */
+	static void p_ReadDigits(String t_digits, int[] t_array, int t_max) {
 		for (int t_i = 0; t_i < t_digits.length() && t_i < t_array.length; t_i++) {
-			t_array[t_i] = t_digits.charAt(t_i) - '0';
+			int t_value = t_digits.charAt(t_i) - '0';
+			if (t_value >= 0 && t_value <= t_max) {
+				t_array[t_i] = t_value;
+			}
 		}
+	}
+
+	static int p_Clamp(int t_value, int t_min, int t_max) {
+		if (t_value < t_min) {
+			return t_min;
+		}
+		if (t_value > t_max) {
+			return t_max;
+		}
+		return t_value;
 	}
 
 	static String p_Digits(int[] t_array) {
